When a search returns fewer hits than expected, there is no way to tell which condition of the result filter dropped the documents. It might be the date range, the document type, the category set, the document id set or the minimum access count. The filter rejects documents silently. A malformed access count also aborts the whole search with a bare number-format error that does not say which document caused it. Maintainers need an opt-in summary of how many documents each condition rejected, and a clear warning that names the offending document. Filtering results must stay exactly as they are.

Today `getDocIdSet` walks every document slot up to `reader.maxDoc()`. It skips deleted documents and sets a bit for each document that `accepts` approves. `accepts` is a chain of early `return false` checks: the published string against `from` and `until`, the document type compared case-insensitively, the category id and document id looked up in their sets, and finally the parsed `accessCount` against `minCount`. Every rejection collapses into the same `false`. Nothing records why a document was dropped, or how many documents were dropped for each reason. When a search built by `Search` with a date range, type and category set comes back empty, the only way to find the cause is to reproduce it in a debugger.

The diagnostic that matters here is specific to this class: the reason a document fails the filter. I want `accepts` to report which condition failed instead of only whether one did. I will turn it into a private `rejectionReason` that returns `null` for an accepted document and a short fixed text for a rejected one. Because the method is private, no caller is affected. `getDocIdSet` then sets the bit exactly when the reason is `null`, which is the same condition as before. While looping, it tallies the reasons in a `TreeMap`, which keeps the printed summary in a stable, sorted order. After the loop it logs one FINE line. That line gives the number of accepted documents out of `maxDoc`, the number of deleted slots, the active conditions, and the per-reason counts.

I considered logging each rejected document individually. On a large index that would mean one line per document per search, even at a fine level. The aggregate answers the practical question, which is which condition is eating the results. Since nothing in the project is known to provide a logging library, I use `java.util.logging`, which needs only standard imports. The tally and the summary are guarded by `LOG.isLoggable(Level.FINE)`, so with logging off the loop does no map work and allocates no strings beyond the reason constants. The file is written without generics (raw `Set`, `new Integer`), so the map stays raw too, to match.

There is one subtle point in the date checks. Today a missing `published` field fails whichever bound is set first. I give that case its own reason, "no published date", so that it is not counted as "published before from". The decision itself is unchanged: whenever `from` or `until` is non-null and `published` is null, the document is rejected, just as before. When both bounds are null, the date checks are skipped as before.

The access count check is where the current code fails loudly but without context. `Integer.parseInt(doc.get("accessCount"))` throws `NumberFormatException` for a missing or garbled value, and that error carries no document id. I catch it, log a WARNING that includes the raw value and the document's `documentId`, and rethrow the same exception. Callers therefore see exactly the exception type they see today. The `contains` helper can throw the same way for a bad category id. I leave it alone to keep the change focused, though it is worth checking later.

For the summary line to be useful, it needs to say what the filter was asked for. I describe the conditions inline: the `from` and `until` strings, the document type (null meaning any), the sizes of the category and id sets rather than their full contents, which could be long, and `minCount`.

Two examples show the difference. First, take a filter with a `from` date and a document whose published string compares lexicographically below it. Today its bit stays clear and nothing is said. With the change the bit still stays clear, and at FINE the summary counts it, for example as "{published before from=1}", next to the accepted total. Second, take `minCount` set to 5 and a document whose accessCount is "abc". Today the search dies with a bare `NumberFormatException`. With the change it dies with the same exception, preceded by a warning naming "abc" and that document's id.

A test should pin down three things. First, the returned bit set is identical to today's for a mix of documents failing each condition, including ones with a missing published date. Second, with a handler at FINE, the summary counts match per reason. Third, a bad accessCount still throws `NumberFormatException` and produces one WARNING record.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
@@ -18,6 +22,8 @@
  * type of "" or "*", lets every document through.
  */
 public class ResultFilter extends Filter {
+
+    private static final Logger LOG = Logger.getLogger(ResultFilter.class.getName());
 
     private String from;
     private String until;
@@ -36,33 +42,69 @@
     }
 
     public DocIdSet getDocIdSet(IndexReader reader) throws IOException {
-        OpenBitSet bits = new OpenBitSet(reader.maxDoc());
-        for (int i = 0; i < reader.maxDoc(); i++) {
-            if (!reader.isDeleted(i) && accepts(reader.document(i))) {
+        int maxDoc = reader.maxDoc();
+        OpenBitSet bits = new OpenBitSet(maxDoc);
+        boolean fine = LOG.isLoggable(Level.FINE);
+        Map rejected = fine ? new TreeMap() : null;
+        int deleted = 0;
+        int accepted = 0;
+        for (int i = 0; i < maxDoc; i++) {
+            if (reader.isDeleted(i)) {
+                deleted++;
+                continue;
+            }
+            String reason = rejectionReason(reader.document(i));
+            if (reason == null) {
                 bits.set(i);
+                accepted++;
+            } else if (fine) {
+                Integer count = (Integer) rejected.get(reason);
+                rejected.put(reason, new Integer(count == null ? 1 : count.intValue() + 1));
             }
+        }
+        if (fine) {
+            LOG.fine("Accepted " + accepted + " of " + maxDoc + " documents (" + deleted + " deleted)"
+                    + " with from=" + from + ", until=" + until + ", documentType=" + documentType
+                    + ", categories=" + (validCategories == null ? "any" : String.valueOf(validCategories.size()))
+                    + ", documentIds=" + (validDocumentIds == null ? "any" : String.valueOf(validDocumentIds.size()))
+                    + ", minCount=" + minCount + "; rejected " + rejected);
         }
         return bits;
     }
 
-    private boolean accepts(Document doc) {
+    /** Returns null if the document passes the filter, otherwise a short reason for its rejection. */
+    private String rejectionReason(Document doc) {
         String published = doc.get("published");
-        if (from != null && (published == null || published.compareTo(from) < 0)) {
-            return false;
+        if ((from != null || until != null) && published == null) {
+            return "no published date";
         }
-        if (until != null && (published == null || published.compareTo(until) > 0)) {
-            return false;
+        if (from != null && published.compareTo(from) < 0) {
+            return "published before from";
+        }
+        if (until != null && published.compareTo(until) > 0) {
+            return "published after until";
         }
         if (documentType != null && !documentType.equalsIgnoreCase(doc.get("docTypeName"))) {
-            return false;
+            return "wrong document type";
         }
         if (validCategories != null && !contains(validCategories, doc.get("categoryId"))) {
-            return false;
+            return "invalid category";
         }
         if (validDocumentIds != null && !contains(validDocumentIds, doc.get("documentId"))) {
-            return false;
+            return "invalid document id";
         }
-        return minCount == null || Integer.parseInt(doc.get("accessCount")) >= minCount.intValue();
+        if (minCount == null) {
+            return null;
+        }
+        String accessCount = doc.get("accessCount");
+        int count;
+        try {
+            count = Integer.parseInt(accessCount);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Unreadable accessCount '" + accessCount + "' for document " + doc.get("documentId"), e);
+            throw e;
+        }
+        return count >= minCount.intValue() ? null : "accessed fewer than minCount times";
     }
 
     private static boolean contains(Set ids, String id) {
